The recharge-record date picker always opens on the current year and month, whatever period the record list is showing. A user who has already moved to an earlier month and reopens the picker sees this month again. If they change only the year and confirm, the month silently jumps back to the current one.

Callers should be able to open the picker on a given year and month. Both labels and the value sent on confirm should start from that date. An unusable date should fall back to today, and creating the dialog the old way should behave exactly as it does now.

Right now initView writes the year label straight from Calendar.getInstance().get(Calendar.YEAR). It writes the month label from Calendar.MONTH plus one, padded with a leading zero when MONTH is below 9. Only at the end of initView does it build yearAndMoon, and it fills it the same way. That build is guarded by `if (yearAndMoon == null)`, which reads as if a preset value was expected. Nothing can supply one, though: the field is private and there is no constructor argument, setter or argument bundle. So the starting point is always the current year and month.

The caller builds the dialog with `new SelectPayRecordDialog()` and calls `show(getFragmentManager(), "selectPayRecordDialog")` every time the picker is needed. After the user confirms, yearAndMoon goes out on the default EventBus and the record fragment reloads. The next time the picker opens it is a fresh instance, so it forgets the period the list is now showing.

The harm is more than cosmetic. Suppose the list shows July of an earlier year and the user now wants the same month one year later. They tap the year row, pick the year and confirm. The month in yearAndMoon is still the current month because nothing was changed there. The query therefore runs for a month the user never chose, and the label they just looked at showed that month too, so nothing warned them.

I want a caller to be able to say "open on this year and month". It has to survive the way Android handles fragments. A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation. The framework rebuilds it through the no-argument constructor and hands back only the arguments bundle. A plain setter that writes a field would be lost in that case, and the picker would snap back to today halfway through a choice.

So I will add a static newInstance(int year, int moon). It creates the dialog and stores the two numbers in a Bundle via setArguments, under two private keys. That needs the android.os.Bundle import. The no-argument constructor stays untouched, so `new SelectPayRecordDialog()` still has no arguments and still starts on the current date.

The setup of yearAndMoon moves to the top of the label code, before the labels are written, so the labels and the posted value come from one source. It goes into a small private method. That method returns at once if yearAndMoon already exists, which keeps the spirit of the old null check. Otherwise it reads the current year and month (MONTH plus one) and then looks at getArguments(). An argument year is used only when it is positive and not after the current year. An argument month is used only when it lies between 1 and 12. Anything else falls back to the current value for that field alone. The old block at the end of initView that built yearAndMoon goes away, since it would now be dead code.

I keep the chosen year and month in two plain int fields beside yearAndMoon rather than reading them back from the event object. The file only ever calls the setters on EventDoubleInt, and I would rather not depend on getters whose names I would be guessing. Those fields feed the labels in initView, and onEvent updates them together with yearAndMoon. If the same instance ever builds its view again, the labels then show what was last chosen, not the starting date.

The label formatting now lives in two places: initView, and onEvent's month branch. The new start date adds a third need for it, so I am pulling it into formatYear and formatMoon. formatMoon works on the 1-based month: it pads with a zero below 10 and writes the number as is from 10 upward. That is exactly what the old test on the 0-based value did ("MONTH >= 9" on the 0-based side equals "moon >= 10" on the 1-based side). Year labels stay the number followed by 年.

onEvent keeps its meaning. For the year row it still takes the current year minus the position. For the month row it is still position plus one. It now stores that in the new fields, writes the label through the helpers and sets yearAndMoon as before. Take position 4 on the month row. Today that shows "05月" and stores 5, and it still will. Position 9 showed "10月" because of the >= 9 branch. formatMoon(10) gives "10月", so that matches too. On the year row, position 2 still gives the current year minus two in both label and value.

Here is one full example, taking the current date as March 2024. Today, opening the picker from any caller shows "2024年" and "03月", and confirming at once posts year 2024 and moon 3. With newInstance(2023, 7) it will show "2023年" and "07月", and confirming at once posts 2023 and 7. If the user then changes only the year, the month stays 7 as they saw it. With newInstance(2030, 13) neither value is usable, so the picker shows "2024年" and "03月", exactly as a plain constructor would.

Some edge cases. A future month in the current year is allowed, because the month list already lets the user pick one and I do not want the preset to be stricter than the picker. Year zero or below is refused, since the year list counts back from the current year and a non-positive year makes no sense there. An old year that lies beyond the end of the year list is probably still accepted and shown. The label and posted value are still correct; the user simply cannot scroll back to it in the pop once they move away. The pop itself probably does not learn about the start date, so it will not highlight the preset entry. That would mean changing SelectPayRecordPop, which is not part of this request.

Several comments become wrong and need fixing. The class header says both labels start at the current year and month; it must mention the date passed to newInstance. The inline comment about Calendar.MONTH being 0-based no longer describes the label code. It becomes a short note that the labels come from the starting date and that the month is padded to two digits. The javadoc on onEvent still holds as written.

Nothing else moves. The EventBus register in initView and unregister in onDismiss stay where they are, as do the pop built on first layout, the Log.i line after the labels, the channel colouring, onClick and the window sizing in onStart. The two callers compile and behave as today. Switching the record fragment over to newInstance with its current period is a follow-up in that file.

A test should check four things. First, a dialog built with the plain constructor labels itself with today's year and zero-padded month, and posts those values on confirm. Second, newInstance with a valid past date shows and posts that date unchanged. Third, a month of 0 or 13, or a year after the current one, falls back per field to today. Fourth, after a preset, an EventInt on the month row changes only the month, and the posted year is still the preset year.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year and a month for the recharge-record query and broadcasts the choice.
- * Both labels start at the current year and month. Tapping either row sets dateType and opens a
+ * Both labels start at the current year and month, or at the year and month handed to newInstance
+ * when that date is usable. Tapping either row sets dateType and opens a
  * SelectPayRecordPop under that row. Any EventInt received while the dialog is registered is taken
  * as the selected index and updates both the label and the pending yearAndMoon. The confirm button
  * posts yearAndMoon on the default EventBus, where PayRecordFrgment reloads, and then dismisses;
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,8 +49,27 @@
     private SelectPayRecordPop       mPayRecordPop;
     // 设置选择器的初始时间
     private EventDoubleInt yearAndMoon;
+    // 当前选中的年和月（月份从 1 开始），用于显示
+    private int                      selectedYear;
+    private int                      selectedMoon;
     public static final  String     YEAR                = "year";
     public final         String     MOON                = "moon";
+    private static final String     ARG_YEAR            = "fendatro_arg_year";
+    private static final String     ARG_MOON            = "fendatro_arg_moon";
+
+    /**
+     * Builds a dialog that opens on the given year and month (1-12) instead of the current one,
+     * so a caller can reopen it on the period it already shows. A year after the current one or
+     * not above zero, and a month outside 1-12, are ignored and the current value is used.
+     */
+    public static SelectPayRecordDialog newInstance(int year, int moon) {
+        SelectPayRecordDialog dialog = new SelectPayRecordDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MOON, moon);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -70,12 +91,12 @@
        fendatro_rl_select_moon= (RelativeLayout) view.findViewById(RUtils.addRInfo("id","fendatro_rl_select_moon"));
        fendatro_tv_select_year= (TextView) view.findViewById(RUtils.addRInfo("id","fendatro_tv_select_year"));
        fendatro_tv_select_year.setTextColor(getResources().getColor(RUtils.addRInfo("color","fendatro_dec_text_black_color")));
-       fendatro_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR)+"年");
+       initYearAndMoon();
+       fendatro_tv_select_year.setText(formatYear(selectedYear));
        fendatro_tv_select_moon= (TextView) view.findViewById(RUtils.addRInfo("id","fendatro_tv_select_moon"));
        fendatro_tv_select_moon.setTextColor(getResources().getColor(RUtils.addRInfo("color","fendatro_dec_text_black_color")));
-       // Calendar.MONTH is 0-based, so the label shows MONTH+1 and adds a leading zero when MONTH
-       // is below 9; for example, MONTH 2 shows "03月" and MONTH 10 shows "11月".
-       fendatro_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH)>=9? (Calendar.getInstance().get(Calendar.MONTH)+1)+"月":"0"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"月") ;
+       // Both labels show the starting date; the month is padded to two digits, so 3 shows "03月".
+       fendatro_tv_select_moon.setText(formatMoon(selectedMoon));
         Log.i("月 ："+Calendar.getInstance().get(Calendar.MONTH)+"1");
         fendatro_btn_getselect_payrecord_date= (Button) view.findViewById(RUtils.addRInfo("id","fendatro_btn_getselect_payrecord_date"));
         fendatro_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -101,11 +122,6 @@
                 fendatro_rl_select_year.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        if (yearAndMoon == null) {
-            yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH)+1);
-        }
     }
 
     @Override
@@ -140,12 +156,52 @@
      */
     public void onEvent(EventInt e) {
         if(dateType.equals(YEAR)){
-            fendatro_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR)-e.getPosition()+"年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR)-e.getPosition());
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR)-e.getPosition();
+            fendatro_tv_select_year.setText(formatYear(selectedYear));
+            yearAndMoon.setYear(selectedYear);
         }else if(dateType.equals(MOON)){
-            fendatro_tv_select_moon.setText((e.getPosition() >= 9?(e.getPosition()+1)+"月":"0"+(e.getPosition() + 1)+"月"));
-            yearAndMoon.setMoon(e.getPosition()+1);
-        }
+            selectedMoon = e.getPosition()+1;
+            fendatro_tv_select_moon.setText(formatMoon(selectedMoon));
+            yearAndMoon.setMoon(selectedMoon);
+        }
+    }
+
+    /**
+     * Fills yearAndMoon once: from the newInstance arguments where they are usable, and from the
+     * current year and month otherwise, each field on its own.
+     */
+    private void initYearAndMoon() {
+        if (yearAndMoon != null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int moon = now.get(Calendar.MONTH)+1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argYear = args.getInt(ARG_YEAR, year);
+            int argMoon = args.getInt(ARG_MOON, moon);
+            if (argYear > 0 && argYear <= year) {
+                year = argYear;
+            }
+            if (argMoon >= 1 && argMoon <= 12) {
+                moon = argMoon;
+            }
+        }
+        selectedYear = year;
+        selectedMoon = moon;
+        yearAndMoon = new EventDoubleInt();
+        yearAndMoon.setYear(year);
+        yearAndMoon.setMoon(moon);
+    }
+
+    private String formatYear(int year) {
+        return year+"年";
+    }
+
+    /** Takes a 1-based month and pads it to two digits, so 5 gives "05月" and 11 gives "11月". */
+    private String formatMoon(int moon) {
+        return moon >= 10? moon+"月":"0"+moon+"月";
     }
 
     /**
